Festival notifications in the system message list never tell the reader whether they can be opened. The card's look hint is hidden for every message, although many of these messages lead to a booking screen, a mall, an article, a course or a product when tapped. Others lead nowhere, and tapping them does nothing. Please show the hint on exactly those festival cards whose tap opens a screen, and keep it hidden on the rest. The hint and the tap must always agree, and every message must still open the same screen with the same data as today.

The festival branch of `convert` ends by setting `look.visibility` to `View.GONE` without any condition. Title, time, content and picture all depend on the message, but this view never does. A user therefore sees the same kind of card whether a tap opens something or not, and can only find out by trying.

The information needed to do better is already in the message. The child click listener reads `skipType`, and then either `skipLink` or `jumpSkipType`, to decide where a festival tap goes. The knowledge of which messages have a target exists only there, as nested `if` branches that navigate directly. Nothing outside the listener can ask whether a message has a target without starting a screen.

The smallest fix would be to show `look` whenever `skipType` is 1 or 2. That is wrong for some messages: with `skipType` 1 the listener only acts on the `skipLink` values "1" to "4", and with `skipType` 2 it only acts on `jumpSkipType` 0 to 4. A message with `skipType` 1 and `skipLink` "9" would get the hint and still do nothing when tapped, which is worse than having no hint.

Copying the full set of conditions into the adapter would be correct on the first day only. As soon as somebody adds a fifth `skipLink` code to the listener and forgets the adapter, the two disagree again. So I want one decision that both sides ask, and I want it to be separate from the act of navigating.

I considered letting that decision return a ready ARouter postcard, or null. It would be compact, but `convert` runs for every bind, and the product case passes a `MallGoodsModel` through `withObject`, which serialises the object. Doing that while scrolling, only to learn whether a view should be visible, is wasted work. It would also tie the decision to an initialised router, which makes it harder to test.

Instead I describe the destinations as an enum, `FestivalTarget`, with one entry per screen and its ARouter path. `festivalTargetOf` maps a message to an entry or to null, using only comparisons on its fields. The adapter checks the result for null, and the listener passes a non-null result to `openFestivalTarget`, which builds the route and adds the parameters. I nest the enum in the activity because it has no meaning outside this message list.

The mapping has two levels, so I keep two small private helpers behind `festivalTargetOf`. `fixedScreenOf` handles the string codes in `skipLink`, and `contentScreenOf` handles the integer codes in `jumpSkipType`. The booking screen can be reached from both, through `skipLink` "1" and `jumpSkipType` 1, and both return the same `INVITE` entry because neither passes any parameter.

The parameters need care, because the detail screens do not agree on them. The article screen takes `id` as a string, the colleague circle screen takes `id` as an int, and the course screen takes an int called `courseId`. The product screen takes a `MallGoodsModel` filled from `jumpProductType` and `jumpId`. `openFestivalTarget` keeps each key and type exactly as it is. Its `when` names all eight entries and has no `else`, so the screens without parameters are stated explicitly instead of being swallowed by a default.

Take a message with `skipType` 1 and `skipLink` "3". Under the present lines the tap opens `/activity/WelfareMall`, but `look` is `GONE`. Under the new lines `festivalTargetOf` returns `WELFARE_MALL`, `look` becomes `VISIBLE`, and the tap builds the same path. With `skipLink` "9" the present tap does nothing and the hint is hidden. The new lookup returns null, so both of those results stay as they are.

For a content message, take `skipType` 2, `jumpSkipType` 2 and `jumpId` 57. Today the tap opens `/activity/ArticleDetail` with `id` set to "57" and the card gives no sign of it. Afterwards the lookup returns `ARTICLE_DETAIL`, the hint is shown, and the tap sends the same string. If `jumpSkipType` is 7 instead, the lookup returns null, the hint stays hidden and the tap still does nothing.

Rows are recycled, so the visibility has to be set in both directions. If I only set `VISIBLE` when a target exists, a row that showed an openable message could keep the hint for the next festival message that has none. A single assignment that chooses between `VISIBLE` and `GONE` avoids this, in the same way as the picture above it sets its visibility in both branches.

One case I deliberately leave alone is `jumpSkipType` 0, which means a product. If the server leaves this field out, 0 is probably also what the model holds, so a `skipType` 2 message with no real content would open the product screen with whatever `jumpId` it carries. The present listener does that already. Treating some ids as invalid would change what a tap does, so the hint simply follows the existing behaviour.

`R.id.festival_notification` stays registered as a child click view for all rows, because the registration applies to the adapter and not to a single message. A festival card without a target still delivers its tap, and the null result ends it there. I say so in the comment at the registration. I also still have to check in the layout that `look` does not consume touches itself, since it has been hidden until now and a clickable hint could swallow the tap meant for the card.

A test should pin down `festivalTargetOf`, as it needs neither a view nor the router. It should cover `skipLink` "1" to "4" under `skipType` 1 and `jumpSkipType` 0 to 4 under `skipType` 2, and it should expect null for an unknown code in each group and for any other `skipType`. One more case should set `skipType` 1 with an unknown `skipLink` and a valid `jumpSkipType`, and expect null, so that the two groups cannot leak into each other. A check on a recycled row, bound first with a target and then without one, would cover the visibility.

@@ -4,7 +4,8 @@
  * reads directly, so every load ends with notifyDataSetChanged. Pull-to-refresh reloads page 1 and
  * replaces the list, while load-more asks for pageNum + 1 and appends. Taps on three child views
  * route through ARouter to detail, handling or festival target screens, based on fields of the
- * tapped message. The activity registers on EventBus in initData and unregisters in onDestroy.
+ * tapped message. A festival card shows its look hint only when its message leads to a screen.
+ * The activity registers on EventBus in initData and unregisters in onDestroy.
  */
 package com.callevan.magicstature.activity.message
 
@@ -61,6 +62,21 @@
      * notifyDataSetChanged without handing the adapter a new list.
      */
     var dataSource = mutableListOf<MessageItemModel>()
+
+    /**
+     * Screens a festival message can lead to, each with its ARouter path. The parameters a screen
+     * needs are added in openFestivalTarget.
+     */
+    enum class FestivalTarget(val path: String) {
+        INVITE("/activity/orderSelectCustomer"),//邀约
+        CHANGE_SHOP("/activity/applyChangeShop"),//换店
+        WELFARE_MALL("/activity/WelfareMall"),//福利商城
+        MO_DOU_MALL("/activity/moDouMall"),
+        GOODS_DETAIL("/activity/WelfareMallGoodsDetail"),//商品详情
+        ARTICLE_DETAIL("/activity/ArticleDetail"),//学习  详情
+        COLLEAGUE_CIRCLE_DETAIL("/activity/ColleagueCircleDetail2"),//开小灶   详情
+        COURSE_DETAIL("/activity/CourseDetail")//微课堂  详情
+    }
 
     class SystemNotificationAdapter(list: MutableList<MessageItemModel>) : BaseQuickAdapter<MessageItemModel, ViewBindingCellViewHolder<SystemNotificationCell2Binding>>(R.layout.system_notification_cell, list) {
         // Inflates the row through view binding so convert can reach each section by field instead
@@ -124,7 +140,9 @@
                 } else {
                     holder.viewBinding.imgFestival.visibility = View.GONE
                 }
-                holder.viewBinding.look.visibility = View.GONE
+                // The look hint appears only when a tap on this card opens a screen; it is set
+                // either way so a recycled row never keeps the last item's hint.
+                holder.viewBinding.look.visibility = if (festivalTargetOf(item) != null) View.VISIBLE else View.GONE
             } else if (item.newsType == 23) {//意见反馈
                 holder.viewBinding.feedBackNotification.visibility = View.VISIBLE
                 holder.viewBinding.nameLabelFeedBack.text = item.title
@@ -169,7 +187,8 @@
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view_message)
         // Only these ids fire the child click listener below; taps on other views in a row are
-        // ignored.
+        // ignored. Festival cards are registered whether or not their message has a target, so the
+        // listener has to cope with a tap that leads nowhere.
         adapter.addChildClickViewIds(R.id.lin_skip, R.id.lin_skip_deal, R.id.festival_notification)
         adapter.setOnItemChildClickListener { adapter1, view, i ->
             val model = dataSource[i]
@@ -178,39 +197,8 @@
             } else if (view.id == R.id.lin_skip_deal) {//员工备案申请审核跳转到审核页面
                 ARouter.getInstance().build(routeActivitySystemNotificationDealWith).withInt("employeeId", model.employeeId).withInt("newsOperationId", model.newsOperationId).navigation(this)
             } else if (view.id == R.id.festival_notification) {//节日模块推送跳转到需要跳到的页面
-                // skipType 1 picks a fixed screen from the string code in skipLink, while skipType
-                // 2 opens content identified by jumpId according to jumpSkipType; other values or
-                // unmatched codes do nothing.
-                if (model.skipType == 1) {
-                    if (model.skipLink == "1") {//1.邀约
-                        ARouter.getInstance().build("/activity/orderSelectCustomer").navigation(this)
-                    } else if (model.skipLink == "2") {//2.换店
-                        ARouter.getInstance().build("/activity/applyChangeShop").navigation(this)
-                    } else if (model.skipLink == "3") {//3.福利商城
-                        ARouter.getInstance().build("/activity/WelfareMall").navigation(this)
-                    } else if (model.skipLink == "4") {
-                        ARouter.getInstance().build("/activity/moDouMall").navigation(this)
-                    }
-                } else if (model.skipType == 2) {
-                    if (model.jumpSkipType == 1) { //1.跳转邀约页面
-                        ARouter.getInstance().build("/activity/orderSelectCustomer").navigation(this)
-                    } else if (model.jumpSkipType == 2) {//2.跳转学习  详情
-                        ARouter.getInstance().build("/activity/ArticleDetail").withString("id", model.jumpId.toString()).navigation(this)
-                    } else if (model.jumpSkipType == 3) {//3.跳转开小灶   详情
-                        ARouter.getInstance().build("/activity/ColleagueCircleDetail2").withInt("id", model.jumpId).navigation(this)
-
-                    } else if (model.jumpSkipType == 4) { //4.跳转微课堂  详情
-                        ARouter.getInstance().build("/activity/CourseDetail").withInt("courseId", model.jumpId).navigation(this)
-                    } else if (model.jumpSkipType == 0) { //0.跳转商品详情
-                        // The goods detail screen takes a MallGoodsModel object, so one is built
-                        // from jumpProductType and jumpId.
-                        val goodsModel = MallGoodsModel()
-                        goodsModel.type = model.jumpProductType
-                        goodsModel.productOrPackageId = model.jumpId
-                        ARouter.getInstance().build("/activity/WelfareMallGoodsDetail").withObject("goodsModel", goodsModel).navigation(this)
-                    }
-                }
-
+                // A message without a target does nothing; its card shows no look hint either.
+                festivalTargetOf(model)?.let { openFestivalTarget(it, model) }
             }
         }
         // Refresh reloads from page 1 without the loading dialog; load more appends the next page.
@@ -225,6 +213,35 @@
         // Only the first load shows the loading dialog.
         requestData(showLoading = true)
 
+    }
+
+    /**
+     * Opens the screen behind a festival card, passing the parameters that screen expects from the
+     * tapped message.
+     */
+    private fun openFestivalTarget(target: FestivalTarget, model: MessageItemModel) {
+        val postcard = ARouter.getInstance().build(target.path)
+        when (target) {
+            FestivalTarget.GOODS_DETAIL -> {
+                // The goods detail screen takes a MallGoodsModel object, so one is built from
+                // jumpProductType and jumpId.
+                val goodsModel = MallGoodsModel()
+                goodsModel.type = model.jumpProductType
+                goodsModel.productOrPackageId = model.jumpId
+                postcard.withObject("goodsModel", goodsModel)
+            }
+            // The article screen reads its id as a string, the other detail screens as an int.
+            FestivalTarget.ARTICLE_DETAIL -> postcard.withString("id", model.jumpId.toString())
+            FestivalTarget.COLLEAGUE_CIRCLE_DETAIL -> postcard.withInt("id", model.jumpId)
+            FestivalTarget.COURSE_DETAIL -> postcard.withInt("courseId", model.jumpId)
+            FestivalTarget.INVITE,
+            FestivalTarget.CHANGE_SHOP,
+            FestivalTarget.WELFARE_MALL,
+            FestivalTarget.MO_DOU_MALL -> {
+                // These screens take no parameters.
+            }
+        }
+        postcard.navigation(this)
     }
 
     /**
@@ -282,4 +299,43 @@
     fun onMessageEvent(event: Event) {
 
     }
+
+    companion object {
+
+        /**
+         * Screen a festival message leads to, or null when its fields name none. The card's look
+         * hint and the tap both ask here, so they cannot disagree.
+         */
+        fun festivalTargetOf(item: MessageItemModel): FestivalTarget? {
+            return when (item.skipType) {
+                1 -> fixedScreenOf(item)
+                2 -> contentScreenOf(item)
+                else -> null
+            }
+        }
+
+        // skipType 1: a fixed screen picked by the string code in skipLink.
+        private fun fixedScreenOf(item: MessageItemModel): FestivalTarget? {
+            return when (item.skipLink) {
+                "1" -> FestivalTarget.INVITE
+                "2" -> FestivalTarget.CHANGE_SHOP
+                "3" -> FestivalTarget.WELFARE_MALL
+                "4" -> FestivalTarget.MO_DOU_MALL
+                else -> null
+            }
+        }
+
+        // skipType 2: a screen picked by jumpSkipType; the detail screens show the content
+        // identified by jumpId.
+        private fun contentScreenOf(item: MessageItemModel): FestivalTarget? {
+            return when (item.jumpSkipType) {
+                0 -> FestivalTarget.GOODS_DETAIL
+                1 -> FestivalTarget.INVITE
+                2 -> FestivalTarget.ARTICLE_DETAIL
+                3 -> FestivalTarget.COLLEAGUE_CIRCLE_DETAIL
+                4 -> FestivalTarget.COURSE_DETAIL
+                else -> null
+            }
+        }
+    }
 }
